Network log records that fail to upload are lost. Each request's record goes out in its own one-item list. When the call fails on a network error, that list is left untouched, but nothing ever sends it again. Logs go missing exactly when the network is unreliable, which is when they matter most.

Records from failed uploads should be held and sent again with the next upload, oldest first. The number held should be bounded so memory stays small. The app should also be able to push waiting records on its own, for example once connectivity returns.

Today `logRequest` builds one `NetworkLogEntity`, wraps it in a fresh `ArrayList` and hands it to `uploadLogs`. That method serializes the list with `GsonHelper`, encrypts it with `AESCBCUtil`, wraps it in a `NetworkLogsBean` and enqueues the Retrofit call. `onResponse` clears the list. `onFailure` is empty, and the comment there says the list "is left as it is" on a network failure.

Leaving the list alone only helps if someone keeps a reference to it and tries again. The only caller in this class is `logRequest`, and it drops its list as soon as `uploadLogs` returns. Every call site in the app goes through `logRequest`: the API clients, the response handler, and the watch-list and search fragments. So every record whose upload fails on a connection error is simply gone. The weakness is in this class's own job of getting records to the log service.

I want `uploadLogs` to send more than the caller's list. It should send a batch made of any previously failed records followed by the caller's records. If the call reaches the server, the batch is done. If it fails, the batch goes back into a holding list so the next upload carries it again.

The holding list is a private static `List<NetworkLogEntity>` that doubles as its own lock. `logRequest` can run on whatever thread the request code uses, while Retrofit delivers callbacks on the main thread on Android, so every access is synchronized.

One design the code suggests is to stop clearing in `onResponse` and let callers keep and resend their own lists. That pushes retry logic into every call site, and none of them hold on to the list today. Another is a proper batching queue that delays uploads until a size or time threshold. That would change when records reach the server for every caller, which nobody asked for.

Piggy-backing on the next upload keeps today's timing exactly: each `logRequest` still posts immediately. Failed records just ride along on the next post. I also add a small public method that sends whatever is waiting, so the app can trigger a resend, for instance from a connectivity callback. It returns without posting when nothing is held. Otherwise it calls `uploadLogs` with an empty list, so the batch is exactly the held records.

The held list is capped at 50 records. Payloads can carry whole response bodies, as in the `ApiClient` and `ResponseHandler` calls that pass `responseString` or `responseBody`. An endless offline session must not grow memory without bound.

When requeueing, the failed batch goes to the front of the held list. Those records were taken out before anything else could fail and be added, so they are the oldest. Trimming then removes from index 0, so the oldest records are dropped first. Order within the JSON array stays chronological: older held records, then the new record.

Callers of `uploadLogs` see one thing unchanged: `logs.clear()` still runs in `onResponse`, so a caller passing its own list still has it emptied when the server answers. On failure the caller's list is still left as it is. Its records are now also held, so a hypothetical caller that retried its own list would send duplicates. Nothing in the app does that. The `logRequest` signature and everything it computes stay as they are.

Because `onResponse` fires for any HTTP reply, error statuses included, a 500 from the log service still drops the batch as before. I keep that. Retrying on server errors risks hammering a broken endpoint, and the task is about network failures.

A failure after the server has actually stored the records, such as a timeout on the response, means the batch is sent twice. That is acceptable. Each record carries its own `guid` from `buildLogEntity`, so duplicates are identifiable on the receiving side.

Encryption failures are left as they are. If `AESCBCUtil.encrypt` throws, `content` stays null and the null payload is posted. If the server answers, the batch is dropped just as the single record is dropped today.

There is a small race in the public resend method. The held list can be drained by a concurrent `logRequest` between the emptiness check and the call. In that case one post carries an empty array, which is harmless and no worse than calling `uploadLogs` with an empty list today. I also leave `uploadLogs` posting even when the batch is empty, because that is what it does now for an empty list.

For example, suppose record A fails on a dropped connection. Today A is lost, and a later record B is posted alone as `[B]`. With the change, A is held after the failure, and the next `logRequest` for B posts `[A, B]`. If that succeeds, nothing remains held.

Now take 50 held records plus a failing call for a new record C. The batch of 51 goes back to the front and trimming removes the single oldest record, leaving the 49 newer ones plus C.

A test should pin down four things. A failure followed by a successful upload sends the earlier records first in the same payload. A successful response leaves nothing held and still clears the caller's list. The held count never exceeds 50, and the oldest records are the ones dropped. The resend method does not post when nothing is held. The class header and the comments in `uploadLogs` need mending so they no longer claim a failed list is simply left alone.

@@ -4,6 +4,9 @@
  * buildLogEntity, which adds device, network, time zone and app details, and passes a one-item
  * list to uploadLogs. uploadLogs serializes the list with GsonHelper, encrypts it with AESCBCUtil
  * and posts it asynchronously through the shared Retrofit client from ServiceClient.
+ * Records whose upload fails on a network error are held (at most MAX_PENDING_LOGS, oldest
+ * dropped first) and sent again ahead of the records of the next upload, or when
+ * retryPendingLogs is called.
  */
 package app.util;
 
@@ -35,6 +38,17 @@
      * session id.
      */
     public static String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * Largest number of failed records kept for a later upload.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Records whose upload failed on a network error, oldest first. Also used as the lock for
+     * every access to itself.
+     */
+    private static final List<NetworkLogEntity> pendingLogs = new ArrayList<>();
 
     /**
      * @param api       url
@@ -76,14 +90,21 @@
     }
 
     /**
-     * upload the network log
+     * upload the network log, together with any records held from earlier failed uploads,
+     * which are sent first
      */
     public static void uploadLogs(final List<NetworkLogEntity> logs) {
+        final List<NetworkLogEntity> batch = new ArrayList<>();
+        synchronized (pendingLogs) {
+            batch.addAll(pendingLogs);
+            pendingLogs.clear();
+        }
+        batch.addAll(logs);
         // The Retrofit client is created on first use and shared; see ServiceClient.
         NetworkLogService service = ServiceClient.getInstance().getClient().create(NetworkLogService.class);
         String content = null;
         try {
-            content = AESCBCUtil.encrypt(GsonHelper.toJson(logs));
+            content = AESCBCUtil.encrypt(GsonHelper.toJson(batch));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -94,15 +115,43 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit calls onResponse for any HTTP reply, error statuses included, so the
-                // list is cleared whenever the server answers; on a network failure it is left as
-                // it is.
+                // caller's list is cleared and the batch is dropped whenever the server answers.
                 logs.clear();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // On a network failure the caller's list is left as it is, and the whole batch
+                // is held so the next upload sends it again.
+                requeue(batch);
             }
         });
+    }
+
+    /**
+     * Sends the records held from failed uploads, for example once the network is back.
+     * Does nothing when no record is held.
+     */
+    public static void retryPendingLogs() {
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+        }
+        uploadLogs(new ArrayList<NetworkLogEntity>());
+    }
+
+    /**
+     * Puts a failed batch back in front of the held records, since it is older than any of them,
+     * then drops the oldest records beyond MAX_PENDING_LOGS.
+     */
+    private static void requeue(List<NetworkLogEntity> batch) {
+        synchronized (pendingLogs) {
+            pendingLogs.addAll(0, batch);
+            while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+        }
     }
 
     public static void logRequest(Context context, String api, long requestStartTime, long requestEndTime, String code, String message) {
